Every burn-point test posts fixed wording, such as "楼下快递柜今天满了" or "公园的荷花开了", then finds its post on the square by that exact text. The square is probably shared by every run and account. A post left by an earlier or parallel run can therefore carry the same words, and the test may then like, comment on, read or delete someone else's post. If an earlier run stopped before deleting, the delete test can never see its text disappear. Each run's posts should be told apart from earlier ones, so that every row the tests find is the post they just made.

The helpers tie a post to the screen only through its text. `squareRow` waits until `texts(list).contains(text)` holds for the square's own list, then returns `row(list, text)`. `post` relies on that wait to promise that the list already holds the new post. `comment`, the like checks and the delete check all go through the same text lookup. The texts are string literals written into each test, one per test, and they are the same in every run.

The comments in the file say the like count and the selected heart "come back from the server", and the tests register fresh accounts. So the square is probably a real, shared backend that keeps posts between runs. After the first run, the square can already hold a post with the same text as the one a test is about to make. Two things can then go wrong. `texts(list).contains(text)` can be satisfied by the older post. `row(list, text)` returns whichever matching row it finds, and that row need not be the new one. Which one comes first depends on the server's ordering and on other runs posting at the same moment. Neither is under the test's control.

The effects differ from test to test, and some of them are silent. In `browseSquareAndLikePost` the check that the counter reads 点赞 fails if the matched row is an older post that was liked in an earlier run. In `openPostAndReadComments` the "3" count and the "评论 3" header may describe a post with a different history. In `postBurnPoint` the `iv_big_pic` check can pass on an old post that had a picture even when the new post lost its picture. In `burnPointNotices` the reader can comment on a post by a different author, so the notice never reaches the author being tested.

`myPostsListAndDelete` fails in the most definite way. Suppose a previous run posted "楼下快递柜今天满了" and stopped before the delete, or a parallel run has just posted the same words. Today the square then holds two rows with that text. The test deletes the first row of 我的微资讯, and `waitFor(() -> !texts(square).contains(text))` keeps seeing the other row. The wait never succeeds, although the app did nothing wrong.

I fix this at the source by making each posted text distinct per run. I add one small helper that appends a mark to the text: the current time in milliseconds, written in base 36 and put in full-width brackets so it fits the Chinese wording. Each test wraps its literal in that helper and holds the result in a `text` variable, as most of them already did. Because `squareRow`, `comment`, `row` and `texts` receive exactly the string that was typed into `et_content`, every lookup now matches only this run's post. With the clock at 1700000000000 ms, "楼下快递柜今天满了" becomes "楼下快递柜今天满了（loyw3v28）". A leftover post from an earlier run keeps its bare text or a different mark, so it no longer matches. Once the new post is deleted, the `waitFor` succeeds as it should.

I looked at other approaches the code suggests. One is to make `squareRow` prefer the newest matching row, but nothing in a row says which post it belongs to, and the list's order is the server's choice. Another is to have `post` change the text itself, but then callers would no longer know what to look for, and `post` returns the square, not the text. Changing the texts at the tests keeps every helper signature and all existing assertions exactly as they are.

A millisecond clock is enough for uniqueness. Within one run, every test already uses different base words, so two tests that read the same millisecond still produce different texts. Across runs, a collision would need the same base text in the same millisecond. A random UUID would also work, but it needs an import and a longer suffix. The base-36 clock adds only ten characters.

Some texts stay as they are on purpose. The "太短了" attempt in `postBurnPoint` must remain short, or it would no longer raise the word-count dialog. The comment texts need no mark: they are attached to a post that is now unique, and `waitForText` searches only that post's detail screen. In `burnPointNotices`, "终于等到了" is read from a freshly registered author's message list, so nothing older can match it. The register and login arguments do not change either.

Two things still need checking. First, `et_content` probably has no maximum length close to the marked text; the longest base text plus the mark stays under thirty characters. Second, the server presumably stores the full-width brackets and ASCII letters unchanged, because the lookups depend on exact equality.

The tests themselves check the outcome. Each one passes only if the row it finds is the post it just made. The delete test should now pass even when an earlier run has left a post with the same base words on the square.

@@ -112,6 +112,15 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The text with a mark of this run appended. The square is shared by every run and account,
+     * so a post under fixed words could meet an earlier run's post with the same words, and a row
+     * looked up by text could then be that older post with its likes, comments and author.
+     */
+    private static String fresh(String text) {
+        return text + "（" + Long.toString(System.currentTimeMillis(), 36) + "）";
+    }
+
     @Test // J111
     public void postBurnPoint() throws Exception {
         // The first publish uses text that is too short, which must raise the word-count dialog
@@ -126,18 +135,19 @@
         // later shows on the square row as iv_big_pic.
         click(((RecyclerView) send.findViewById(R.id.rv_up_pic)).getChildAt(0), R.id.iv_burn_point_pic);
         pickPicture(send);
-        type(send, R.id.et_content, "街口新开了一家面包店，排队的人很多");
+        String text = fresh("街口新开了一家面包店，排队的人很多");
+        type(send, R.id.et_content, text);
         click(send, R.id.tv_publish);
         waitFor(send::isFinishing);
         assertEquals("发布成功", toast());
         BurnPointSquareActivity square = next(BurnPointSquareActivity.class);
-        assertEquals(View.VISIBLE, squareRow(square, "街口新开了一家面包店，排队的人很多").findViewById(R.id.iv_big_pic).getVisibility());
+        assertEquals(View.VISIBLE, squareRow(square, text).findViewById(R.id.iv_big_pic).getVisibility());
     }
 
     @Test // J106
     public void browseSquareAndLikePost() {
         MainActivity main = loggedIn("VARYS3");
-        String text = "地铁二号线今天早高峰临时停运";
+        String text = fresh("地铁二号线今天早高峰临时停运");
         BurnPointSquareActivity square = post(main, text);
         // Before any like the counter reads the label 点赞 rather than 0; one like turns it into
         // "1".
@@ -157,7 +167,7 @@
 
     @Test // J108
     public void commentOnPost() throws Exception {
-        String text = "小区门口的路灯坏了一个星期";
+        String text = fresh("小区门口的路灯坏了一个星期");
         BurnPointDetailActivity detail = comment(post(loggedIn("VARYS3"), text), text, "物业说明天来修");
         assertEquals("评论成功", toast());
         assertEquals("评论 1", text(detail.getWindow().getDecorView(), R.id.tv_comment_num));
@@ -165,7 +175,7 @@
 
     @Test // J109
     public void likePostAndComment() throws Exception {
-        String text = "菜市场周末有免费义诊";
+        String text = fresh("菜市场周末有免费义诊");
         BurnPointDetailActivity detail = comment(post(loggedIn("VARYS3"), text), text, "去年也办过");
         click(detail, R.id.rl_grade);
         // The post's own counter on the detail screen reads "赞 1", while a comment's counter
@@ -181,7 +191,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text sizes: a list inside the scrolling page lays out every row
     public void openPostAndReadComments() throws Exception {
         LoginActivity login = toLogin();
-        String author = register(login, "VARYS3"), text = "公园的荷花开了";
+        String author = register(login, "VARYS3"), text = fresh("公园的荷花开了");
         MainActivity main = logIn(login, author);
         comment(post(main, text), text, "周末人会很多", "池边有长椅", "早上去人少"); // the first, oldest, is the last row
 
@@ -202,7 +212,7 @@
     @Test // J112
     public void burnPointNotices() throws Exception {
         LoginActivity login = toLogin();
-        String author = register(login, "VARYS3"), text = "新图书馆下月开放";
+        String author = register(login, "VARYS3"), text = fresh("新图书馆下月开放");
         MainActivity main = logIn(login, author);
         // Right after posting, the author has no notices, so the notice bar rl_item stays hidden.
         assertEquals(View.GONE, post(main, text).findViewById(R.id.rl_item).getVisibility());
@@ -227,7 +237,7 @@
 
     @Test // J110
     public void myPostsListAndDelete() {
-        String text = "楼下快递柜今天满了";
+        String text = fresh("楼下快递柜今天满了");
         BurnPointSquareActivity square = post(loggedIn("VARYS3"), text);
         clickText(square, "我的微资讯");
         RecyclerView mine = square.findViewById(R.id.rv_my_content_item);
@@ -244,7 +254,7 @@
 
     @Test // J113
     public void commentListFragment() throws Exception {
-        String text = "河边新修了步道";
+        String text = fresh("河边新修了步道");
         BurnPointDetailActivity detail = comment(post(loggedIn("VARYS3"), text), text, "晚上散步正好");
         NewsSquareBean.DataBean.ResultDataBean post =
                 (NewsSquareBean.DataBean.ResultDataBean) detail.getIntent().getSerializableExtra("detail");
